The 事故案例 search test only ever seeds cases whose name has 爆炸 in the middle, and every case shares one date, so neither a name that starts or ends with the keyword nor the date filter is pinned. A regression in the LIKE pattern's leading or trailing wildcard, or a date filter that stops excluding other days, would go unnoticed. Cover both.

The existing search test seeds five cases. The two that match, '某厂储罐爆炸事故' and '某库爆炸事故', carry 爆炸 in the middle of the name. The comment there says the name must match anywhere because the filter once lacked its closing %, yet a pattern missing either wildcard would still match those two names on one side. Every seeded row also has 发生时间 '2014-05-01', the same date typed into et_date. So the date field is filled in but never excludes anything, and the test would pass even if the date were ignored.

I prefer a separate test method to more rows in the existing one. That test taps rows 1 and 2 by position and relies on which case sits there. Extra matching rows could shift that order, and the download assertions have nothing to do with how names and dates filter. A new method seeds its own three cases, all with type 容器爆炸 and region 江苏 picked through the spinners as before, so only the name and the date vary. It can run two searches from the same form and compare the counts.

The seeds are '爆炸事故' (keyword at the start) and '某厂储罐爆炸' (keyword at the end), both dated 2014-05-01, plus another '某厂储罐爆炸' dated 2014-05-02. With the name 爆炸 and date 2014-05-01, a correct '%爆炸%' filter with an exact date gives 2 cases, so the adapter count minus the header and trailing row is 2. A filter missing its leading % drops '某厂储罐爆炸'. One missing its closing % drops '爆炸事故'. A filter that ignored the date would return 3. After setting the date to 2014-05-02 and searching again, only the later case is expected, so the count is 1. That catches a date filter that is ignored or that matches the wrong day. I reuse Screens.menu, Screens.pick, Screens.follow and the getCount() - 2 convention exactly as the other tests do. No new imports are needed.

Two assumptions still have to hold. Clicking bt_chaxun a second time on the same form probably starts a fresh result activity, which Screens.follow(form) then returns, just as it does after the first click. The date filter is assumed to be an exact match on the stored string, which fits how the existing test types a single day into et_date. No attachment is involved, so the seeds use an empty 附件路径 and no row is tapped.

The file's header comment describes the search form only as filtering seeded cases. I extend it to say that the name is matched at any position and the date must be that exact day, so the comment matches what the tests now pin. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Drives the 事故案例 screens through Screens. The search form filters cases seeded with sql, and the
- * result list pages by 20. Tapping a row either downloads the case's attachment to a fixed path
+ * Drives the 事故案例 screens through Screens. The search form filters cases seeded with sql, matching
+ * the name at any position (start, middle or end) and keeping only cases on exactly the date typed,
+ * and the result list pages by 20. Tapping a row either downloads the case's attachment to a fixed path
  * and asks for it to be viewed, or reports that there is none. The "docbase" system property names
  * the server that downloads come from, so the test switches it between the local service and one
  * that does not answer. The After method clears that property and deletes the saved file.
@@ -98,6 +99,29 @@
 	}
 
 	@Test
+	public void searchMatchesTheNameAtEitherEndAndOnlyOnTheGivenDate() throws Exception {
+		// 爆炸 opens the first name and closes the second; the third is the second case a day later.
+		sql("insert into 事故案例(事故名称,事故类型,发生时间,事故地区,附件路径) values('爆炸事故','容器爆炸','2014-05-01','江苏','')");
+		sql("insert into 事故案例(事故名称,事故类型,发生时间,事故地区,附件路径) values('某厂储罐爆炸','容器爆炸','2014-05-01','江苏','')");
+		sql("insert into 事故案例(事故名称,事故类型,发生时间,事故地区,附件路径) values('某厂储罐爆炸','容器爆炸','2014-05-02','江苏','')");
+		Activity form = Screens.menu("事故案例");
+		((EditText) form.findViewById(R.id.et_name)).setText("爆炸");
+		Screens.pick((Spinner) form.findViewById(R.id.sp_type), "容器爆炸");
+		Screens.pick((Spinner) form.findViewById(R.id.sp_diqu), "江苏");
+		((EditText) form.findViewById(R.id.et_date)).setText("2014-05-01");
+		form.findViewById(R.id.bt_chaxun).performClick();
+		RefreshListView lv = (RefreshListView) Screens.follow(form).findViewById(R.id.accident_listview1);
+		// Both names match although 爆炸 sits at their start or end; the 2014-05-02 case is left out.
+		assertEquals(2, lv.getAdapter().getCount() - 2);
+
+		// Searching the later day keeps only the case dated 2014-05-02.
+		((EditText) form.findViewById(R.id.et_date)).setText("2014-05-02");
+		form.findViewById(R.id.bt_chaxun).performClick();
+		lv = (RefreshListView) Screens.follow(form).findViewById(R.id.accident_listview1);
+		assertEquals(1, lv.getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void scrollingLoadsMoreCases() throws Exception {
 		for (int i = 1; i <= 23; i++) {
 			sql("insert into 事故案例(事故名称,事故类型,发生时间,事故地区,附件路径) values(?,'火灾','2014-05-01','江苏','')", "事故" + i);
